The message-check service has no end to its work. A start request sends one query for the new-message count, but once the result is handled the service stays started with nothing left to do, and the system may bring it back after a kill just to query again. If it is destroyed while a query is still running, the query carries on and can still raise an alert.

The service should end once every outstanding check is handled, without cutting off overlapping ones, and being destroyed should cancel unfinished checks. Each start must still make its own check, and a check interrupted by a process kill should still be repeated.

onStart does one piece of work: it asks messageApi for the new-message count, hands the result to a NewMessageCallback on the main thread, and keeps the subscription in subscriptions. Nothing in that method says what happens once the result is in. The service was started rather than bound, so Android treats it as wanted until somebody stops it. LoginActivity calls startService, and I know of no matching stop, so the service probably lingers for as long as the process does.

The lingering has a second cost. onStart is reached through the inherited onStartCommand, which on any modern target answers START_STICKY. That answer suits an unfinished check, because the system recreates the service and the check runs again. For a service whose check finished long ago, it means being recreated after a kill and sending a query nobody asked for. Ending the service when its work is done removes that case without touching the useful one.

The other end of the lifecycle has the opposite gap. The subscriptions field holds every request made, yet onDestroy only calls super and prints a line. A request in flight at that moment keeps running, its callback keeps a reference to the destroyed service, and a higher count still leads to showNotification. The collection is already the right handle for cancelling, so onDestroy should unsubscribe it.

The obvious way to end the service is stopSelf(startId) as each request finishes, but that is wrong here because requests can overlap. Android honours stopSelf when the id is the most recent one, not when every earlier id is finished. Suppose starts 1 and 2 are both in flight and 2 answers first: stopSelf(2) succeeds, the service is destroyed, and with onDestroy now cancelling, the result of 1 is thrown away. Today both results arrive, so that would be a regression.

I therefore count the outstanding requests in pendingRequests and remember the newest id in latestStartId. In the same example the count goes to 2, the answer to 2 brings it to 1 and nothing stops, then the answer to 1 brings it to 0 and stopSelf(2) is called. Under the present lines both answers are delivered as well, but no stop follows. The order of the answers no longer matters in either direction.

Passing latestStartId rather than calling the bare stopSelf() matters for a narrower race. A new start may already be registered with the system while its onStartCommand is still waiting on the main thread. If start 1 finishes then, stopSelf(1) is refused because 1 is no longer the newest id, and the service survives to handle start 2. A bare stopSelf() would ignore that waiting start. If the start comes after the stop has taken effect, the system simply creates a fresh instance.

For the moment of finishing I want one hook that covers success, failure and cancellation. doOnUnsubscribe does this: RxJava unsubscribes the subscriber after onCompleted or onError has returned, so the hook runs once the NewMessageCallback has had its turn. doOnTerminate would run before the callback's terminal method and would miss an early unsubscribe. Putting the bookkeeping into NewMessageCallback would also be possible, but the start ids belong to the service, and the callback should not have to know about them.

Threading stays simple. onStartCommand and onDestroy run on the main thread, and the hook sits after observeOn with the main-thread scheduler, so the terminal events that trigger it arrive there too. The counter and the id can be plain ints without locking. I raise the counter before subscribing, so that no ending can ever be counted before its beginning.

Cancelling in onDestroy also fires the hook for every unfinished request, which takes the counter to zero. Asking a service that is already being destroyed to stop is pointless, though probably harmless. CompositeSubscription marks itself unsubscribed before it cancels its members, so checking subscriptions.isUnsubscribed() is enough to skip the call. With one request in flight at destruction, the present lines let its result through to the callback; the new ones drop it and make no stop request.

I move the work from onStart to onStartCommand, since the restart answer now belongs next to the code that decides when the service ends. It returns START_STICKY, the same answer the inherited method gives today. After a kill in the middle of a check, the service comes back with a null intent, and that is safe because the intent is never read. The token lookup with its empty fallback, the argument 1, and one call per start all stay as they are.

An alert already posted must outlive the service. It does, because it goes through NotificationManager and is not a foreground notification tied to the service. What does change is how long the stored notification lives: it is written back so the next alert starts from it, and from now on that holds only within one instance, with a later instance starting from its own template. The comment there and the header description need to say so. If NewMessageCallback does some delayed work of its own after its terminal method, that still has to be checked.

A test should pin down the overlap first: two starts, answers in reverse order, both callbacks reached, and a stop only after the second answer. Then a single start that fails should stop the service just as a successful one does. Destroying the service with a request pending should leave the callback uncalled and issue no stop. Finally, a start with a null intent should still send exactly one request, since that is the path a sticky restart takes.

@@ -1,10 +1,14 @@
 /*
  * Background service that, on each start request, fetches the new-message count for the stored
  * token and raises a status-bar alert when NewMessageCallback finds that count above the one saved
- * earlier. onCreate builds the notification template once. onStart sends the request on the io
- * scheduler and delivers the result on the main thread to NewMessageCallback, which calls
- * showNotification. showNotification reads both notification fields, so it depends on onCreate
- * having run first.
+ * earlier. onCreate builds the notification template once per service instance. onStartCommand
+ * sends the request on the io scheduler and delivers the result on the main thread to
+ * NewMessageCallback, which calls showNotification. showNotification reads both notification
+ * fields, so it depends on onCreate having run first.
+ *
+ * The service stops itself once every request it has started is finished, whether the request
+ * succeeded or failed. onDestroy cancels whatever is still running, so a destroyed service raises
+ * no alert. An alert already shown stays in the status bar after the service has ended.
  */
 package com.platform.task;
 
@@ -22,6 +26,8 @@
 import com.platform.functional.Api;
 import com.platform.functional.RxUtils;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,9 +38,21 @@
     private Api.NewMessageApiNeed messageApi = RxUtils.createApi(Api.NewMessageApiNeed.class);
     
     /**
-     * Holds the subscription of every request made in onStart.
+     * Holds the subscription of every request made by this instance, so that onDestroy can cancel
+     * the unfinished ones.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    
+    /**
+     * Number of requests that are not finished yet. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
+    
+    /**
+     * Id of the newest start request, needed to stop the service without losing a start that the
+     * system has accepted but not delivered yet. Used on the main thread only.
+     */
+    private int latestStartId;
 	
 	//初始化通知信息
 	private void initNotification() { 
@@ -61,7 +79,7 @@
 		PendingIntent contentItent = PendingIntent.getActivity(BaseApplication.getContext(), R.string.app_name, 
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Rebuilds from the current notification, adding title, text and click target, and stores
-		// the result back so the next alert starts from it.
+		// the result back so the next alert of this service instance starts from it.
 		notification = Notification.Builder.recoverBuilder(BaseApplication.getContext(), notification).setContentTitle(getResources().getString(R.string.app_name))
 				.setContentText(getString(R.string.new_message_alert)).setContentIntent(contentItent).build();
 		// The same id on every call makes a new alert replace one already shown instead of adding
@@ -86,20 +104,53 @@
     {
     	super.onDestroy();
     	
+    	// Cancels the unfinished requests, their results must not reach a destroyed service.
+    	subscriptions.unsubscribe();
+    	
         System.out.println("Service:onDestroy");
         
     }
     
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) 
+    {
+    	latestStartId = startId;
+    	requestNewMessage();
+    	// If the process is killed during a request, the system starts the service again and the
+    	// request is repeated. The intent is null then, which is fine because it is never read.
+    	return START_STICKY;
+    }
+    
     // 请求新消息数量，结果交给 NewMessageCallback 处理
-    @Override
-    public void onStart(Intent intent, int startId) 
+    private void requestNewMessage() 
     {
+    	pendingRequests++;
     	// The token falls back to an empty string when none is stored. Each start request makes
     	// its own call.
     	subscriptions.add(messageApi.getNewMessage(SharedPrefs.getString("token", ""), 1)
-				.subscribeOn(rx.schedulers.Schedulers.io())
-				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(new NewMessageCallback(this))) ;
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				// Runs after the callback has handled success or failure, and on cancellation.
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() 
+					{
+						onRequestFinished();
+					}
+				})
+				.subscribe(new NewMessageCallback(this)));
+    }
+    
+    // 所有请求都结束后停止服务
+    private void onRequestFinished() 
+    {
+    	pendingRequests--;
+    	// Requests may finish in any order, so only the last one to finish stops the service.
+    	// When onDestroy cancels the requests the service is ending already.
+    	if (pendingRequests == 0 && !subscriptions.isUnsubscribed()) 
+    	{
+    		stopSelf(latestStartId);
+    	}
     }
     
 }
